The lockbox command-line tool gives no guidance when it is used wrongly. It only prints a one-line error such as "Invalid number of arguments" and never says which operations exist or what arguments they take. There is also no way to ask for help. In addition, when standard input ends before a password line is read, the missing password is passed on to the lockbox calls as if one had been given. I want a HELP command (all operations, or just one). Usage errors should show the relevant usage after the existing error line. A missing password on standard input should be a clear failure with a non-zero exit.

The tool's main method has a single SET command with five operations: spuser, tpduser, mapuser, truststore and keystore. Each operation checks its own argument count. On any mismatch the tool prints a fixed line, for example "ERROR: Invalid usage of SET. Cause: Invalid number of arguments", and exits with 1. Nothing in the output tells the person at the shell what the right form is. The only description of the forms lives in the Javadoc of main, which nobody running the tool will read. The spuser operation is the worst case. It accepts four quite different names that behave differently. 3parcust and spvar need an already formatted crypt string. The spservice name takes a plain password. hpesupport does not read standard input at all.

The second weakness is how passwords are read. Every stdin-reading branch builds a BufferedReader over System.in and calls readLine. When standard input is closed or empty, readLine returns null, and that null flows straight on. For truststore and keystore it goes into saveJKSPasswordInLockBox, for spservice into saveSPCredentialsInLockBox, and for tpduser into the SPTPDTrustedCredentials password. For the 3parcust/spvar path it reaches the crypt-format check and is rejected there with a message about the format. That message is misleading because nothing was supplied at all. What the other save methods do with a null is decided elsewhere, probably storing it or failing deep inside the lockbox. Either way the cause shown to the user would not be "you piped nothing". It makes more sense to stop at the point of reading.

For the read I want one small helper that reads the first line of standard input. It throws an IOException with the message "No password supplied on standard input" when readLine returns null. Every stdin-reading branch already catches IOException alongside BaseException and prints "Cause: " plus the exception message, then exits with 1. Throwing an IOException therefore slots into the existing error handling without touching any catch block. The existing message prefixes stay exactly as they are. An empty line still yields an empty string, as today. Only the end-of-input case changes, and the "first line without its terminator" rule is kept. I do not close the reader, because closing it would close System.in. The current code does not close it either.

One consequence follows from the order of operations in spuser, where the password is read before the name is dispatched. An unknown name with empty stdin will now report the missing password rather than "Unidentified 4.x user". I accept that. The hpesupport branch still returns before reading stdin, so it is unaffected.

For the usage text I considered replacing the long nested if/else in main with one method per operation. That would read better, but it rewrites the whole method. It also risks the exact messages and exit codes that the process-level tests rely on; the test suite runs the class as a separate process by its class name. So I keep the nesting as it is. At each usage-error branch I print the usage after the existing ERROR line, just before the existing System.exit(1). The first line of output stays identical, and the exit status remains 1.

The usage method takes the operation name. Errors inside a known operation then show only that operation's forms. The error shown for an unrecognised operation, an arg-count problem for SET itself, and the default "Invalid arguments" case show everything. Passing null as "all operations" keeps the call sites short. To share the operation names between main, the usage method and a new check of known operation names, the three local constants SPUSER, TPDUSER and MAPUSER have to move up to class level. I make them private so that nothing outside the class starts to depend on them. KEYSTORE and TRUSTSTORE are already public constants, and I reuse them as they are.

The spuser usage lists each accepted name with its real behaviour. The 3parcust|spvar form imports a crypt string of the shape $n$salt$hash and stores it under the admin or hpepartner name. The spservice form stores the password from stdin. The hpesupport form stores the AuthServer-maintained entry without reading stdin. I build these names from SPUsers.ADMIN, HPEPARTNER, SPSERVICE and HPESUPPORT through getName, as the file already does. A renamed user in SPUsers then shows up correctly in the help. The 4.x names 3parcust and spvar are literals in the import method, so they stay literals in the help text too.

HELP becomes a second case in the command switch. The command is upper-cased before the switch, so "help" works as well. With no further argument it prints every operation and falls through to the final System.exit(0). The comment there, saying successful branches fall through and error branches have already exited, remains true. With exactly one further argument that names a known operation, it prints just that operation. Anything else is a usage error: it prints "ERROR: Invalid usage of HELP. Cause: Illegal arguments" and the full usage, then exits with 1. It would be friendlier to ignore extra words, but that would be inconsistent with how strictly SET treats its argument counts. The comment above the switch mentions only "set"; I extend it to say that "help" works too.

Here is an example of the usage change. Running SET spuser with no user name today prints the single line "ERROR: Invalid usage of SET. Cause: Invalid number of arguments" and exits 1. Afterwards it prints that same line, then the "Usage:" header, the note that passwords come from the first line of standard input, and the three spuser forms, and still exits 1. Running SET bogus prints "ERROR: Invalid usage of SET. Cause: Illegal arguments" followed by the full usage, and exits 1.

Here is an example of the stdin change. Running SET truststore with standard input redirected from an empty file today calls saveJKSPasswordInLockBox("truststore", null), and the process exits 0 unless that call throws. Afterwards it prints "ERROR: Exception while updating TrustStore passwd. Cause: No password supplied on standard input" and exits 1. Likewise, SET spuser 3parcust with empty stdin currently ends with "Cause: Credentials import failed for : admin. Invalid password string format". It will end with "Cause: No password supplied on standard input".

The Javadoc of main needs rewriting. It is a run-on sentence listing the forms, and it has to mention HELP. It also says that the method must change when new users are introduced, and that now also applies to the usage method. The callers that matter are the lockbox setup scripts and the tests that spawn the class as a process. For them, exit codes on all existing success paths stay at 0 and on all error paths stay at 1. The exceptions are the new end-of-input failure, which turns a previous 0 into a 1 on purpose, and HELP with no argument or a known operation, which turns a previous 1 from the default case into a 0.

Tests should pin down several things. HELP and lowercase help print the usage and exit 0, and HELP spuser prints the spuser forms but not the tpduser form. HELP with an unknown operation exits 1. A wrong argument count on each SET operation still prints its original first line and exits 1, now followed by that operation's usage. An empty standard input on SET truststore, SET keystore, SET tpduser and SET spuser spservice exits 1 with the "No password supplied on standard input" cause. SET spuser hpesupport with empty stdin still succeeds, because it never reads.

@@ -24,6 +24,13 @@
      */
     public static final String KEYSTORE = "keystore";
     public static final String TRUSTSTORE = "truststore";
+
+    /** SET operation for SSMC local users */
+    private static final String SPUSER = "spuser";
+    /** SET operation for arrays registered through the GUI */
+    private static final String TPDUSER = "tpduser";
+    /** SET operation for the default CLI mapped users */
+    private static final String MAPUSER = "mapuser";
 
     /**
      * This method imports the local users credentials encrypted using crypt
@@ -130,26 +137,27 @@
     }
 
     /**
-     * Main method of the class. This method acts as a usage manager The
-     * following arguments explains the handling list of 4.x 3parcust user : SET
-     * spuser 3parcust 4.x spvar user : SET spuser spvar spvar maps into hpepartner.
-     * 4.x tpduser arrays registered : SET tpduser ipaddress username 4.x
-     * default CLI mapped user : SET mapuser all IMPORTANT : This method needs
-     * to be changed for any new users introduced in 5.x or 4.x mappings
+     * Main method of the class. This method acts as a usage manager. The
+     * following arguments explain the handling:
+     * 4.x 3parcust user : SET spuser 3parcust
+     * 4.x spvar user : SET spuser spvar (spvar maps into hpepartner)
+     * 4.x tpduser arrays registered : SET tpduser ipaddress username
+     * 4.x default CLI mapped user : SET mapuser all
+     * Usage of every operation : HELP, or HELP opr for a single operation
+     * Every usage error prints the usage of the operation concerned after the
+     * error message. Passwords are read from the first line of standard input
+     * and a missing line is an error. IMPORTANT : This method and printUsage
+     * need to be changed for any new users introduced in 5.x or 4.x mappings
      *
      * @param args
      *            Arguments corresponding to command invocation (SPExternalLockboxUtils
      *            <command> <opr> [ARGS])
      */
     public static void main(String[] args) {
-        final String SPUSER = "spuser";
-        final String TPDUSER = "tpduser";
-        final String MAPUSER = "mapuser";
-
         // With no arguments nothing is done and the process exits 0.
         if (args.length > 0) {
-            // Only the command is upper-cased, so "set" also works; the operation names in args[1]
-            // must match exactly.
+            // Only the command is upper-cased, so "set" and "help" also work; the operation names
+            // in args[1] must match exactly.
             switch (args[0].toUpperCase()) {
 
                 case "SET":
@@ -166,11 +174,9 @@
                                         System.exit(0);
                                     }
                                     // Take password from standard input to avoid
-                                    // password to be in bash history
-                                    BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-                                    // Only the first line of stdin is used, without its line
-                                    // terminator.
-                                    String pwd = br.readLine();
+                                    // password to be in bash history. Fails when stdin
+                                    // ends before a line is read.
+                                    String pwd = readPasswordFromStdin();
                                     if (args[2].equals(SPUsers.SPSERVICE.getName())) {
                                         // spservice password is hashed and stored directly
                                         SPLockboxUtils.saveSPCredentialsInLockBox(args[2], pwd);
@@ -189,6 +195,7 @@
                             }
                             else {
                                 System.out.println("ERROR: Invalid usage of SET. Cause: Invalid number of arguments");
+                                printUsage(SPUSER);
                                 System.exit(1); // Return non-zero for error
                             }
 
@@ -197,9 +204,8 @@
                             // Usage is SET tpduser <ipaddress> <username>, with the password on
                             // stdin.
                             if (args.length == 4) {
-                                BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-                                try {
-                                    String pwd = br.readLine();
+                                try {
+                                    String pwd = readPasswordFromStdin();
                                     importLegacyArrayCredentialsIntoLockBox(args[2], args[3], pwd);
                                 } catch (BaseException | IOException e) {
                                     // args[3] is the user name; the IP address does not appear in
@@ -211,6 +217,7 @@
                             }
                             else {
                                 System.out.println("ERROR: Invalid usage of SET. Cause: Invalid number of arguments");
+                                printUsage(TPDUSER);
                                 System.exit(1); // Return non-zero for error
                             }
 
@@ -228,6 +235,7 @@
                             }
                             else {
                                 System.out.println("ERROR: Invalid usage of SET. Cause: Invalid number of arguments");
+                                printUsage(MAPUSER);
                                 System.exit(1); // Return non-zero for error
                             }
 
@@ -237,9 +245,8 @@
                             // it back.
                             if (args.length == 2) {
                                 // Trust Store passwd read from standard input
-                                BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-                                try {
-                                    String pwd = br.readLine();
+                                try {
+                                    String pwd = readPasswordFromStdin();
                                     SPLockboxUtils.saveJKSPasswordInLockBox(TRUSTSTORE, pwd);
                                 } catch (BaseException | IOException e) {
                                     System.out.println("ERROR: Exception while updating TrustStore passwd. Cause: " + e.getMessage());
@@ -248,6 +255,7 @@
                             }
                             else {
                                 System.out.println("ERROR: Invalid usage of SET. Cause: Invalid number of arguments");
+                                printUsage(TRUSTSTORE);
                                 System.exit(1); // Return non-zero for error
                             }
 
@@ -255,9 +263,8 @@
                         else if (args[1].equals(KEYSTORE)) {
                             if (args.length == 2) {
                                 // KeyStore passwd read from standard input
-                                BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-                                try {
-                                    String pwd = br.readLine();
+                                try {
+                                    String pwd = readPasswordFromStdin();
                                     SPLockboxUtils.saveJKSPasswordInLockBox(KEYSTORE, pwd);
                                 } catch (BaseException | IOException e) {
                                     System.out.println("ERROR: Exception while updating KeyStore passwd. Cause: " + e.getMessage());
@@ -266,27 +273,121 @@
                             }
                             else {
                                 System.out.println("ERROR: Invalid usage of SET. Cause: Invalid number of arguments");
+                                printUsage(KEYSTORE);
                                 System.exit(1); // Return non-zero for error
                             }
 
                         }
                         else {
                             System.out.println("ERROR: Invalid usage of SET. Cause: Illegal arguments");
+                            printUsage(null);
                             System.exit(1); // Return non-zero for error
                         }
 
                     }
                     else {
                         System.out.println("ERROR: Invalid usage of SET. Cause: Invalid number of arguments");
+                        printUsage(null);
+                        System.exit(1); // Return non-zero for error
+                    }
+                    break;
+                case "HELP":
+                    // HELP prints every operation; HELP <opr> prints just that one. An unknown
+                    // operation name or extra arguments are a usage error.
+                    if (args.length == 1) {
+                        printUsage(null);
+                    }
+                    else if (args.length == 2 && isKnownOperation(args[1])) {
+                        printUsage(args[1]);
+                    }
+                    else {
+                        System.out.println("ERROR: Invalid usage of HELP. Cause: Illegal arguments");
+                        printUsage(null);
                         System.exit(1); // Return non-zero for error
                     }
                     break;
                 default:
                     System.out.println("ERROR: Invalid usage of SPExternalLockboxUtils. Cause: Invalid arguments.");
+                    printUsage(null);
                     System.exit(1); // Return non-zero for error
             }
         }
         // Successful branches fall through to here; every error branch has already exited with 1.
         System.exit(0);
     }
+
+    /**
+     * Reads the first line of standard input, without its line terminator.
+     * Passwords are taken from standard input so that they do not end up in
+     * the shell history. An empty line gives an empty string.
+     *
+     * @return the first line of standard input
+     * @throws IOException
+     *             if standard input cannot be read or ends before a line is
+     *             read
+     */
+    private static String readPasswordFromStdin() throws IOException {
+        // The reader is not closed, as that would close System.in
+        BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+        String pwd = br.readLine();
+        if (pwd == null) {
+            throw new IOException("No password supplied on standard input");
+        }
+        return pwd;
+    }
+
+    /**
+     * Checks whether the given name is one of the SET operations handled by
+     * main.
+     *
+     * @param operation
+     *            operation name as passed on the command line
+     * @return true if main handles the operation
+     */
+    private static boolean isKnownOperation(String operation) {
+        return SPUSER.equals(operation) || TPDUSER.equals(operation) || MAPUSER.equals(operation)
+                || TRUSTSTORE.equals(operation) || KEYSTORE.equals(operation);
+    }
+
+    /**
+     * Prints the usage of one SET operation, or of every operation and HELP
+     * when operation is null. To be changed together with main for any new
+     * operation or user.
+     *
+     * @param operation
+     *            SET operation name as passed in args[1], or null for all
+     */
+    private static void printUsage(String operation) {
+        System.out.println("Usage: " + SPExternalLockboxUtils.class.getSimpleName() + " <command> <opr> [ARGS]");
+        System.out.println("Passwords are read from the first line of standard input.");
+        if (operation == null || operation.equals(SPUSER)) {
+            System.out.println("  SET " + SPUSER + " 3parcust|spvar");
+            System.out.println("      Import a 4.x crypt string ($n$salt$hash) as " + SPUsers.ADMIN.getName()
+                    + " or " + SPUsers.HPEPARTNER.getName());
+            System.out.println("  SET " + SPUSER + " " + SPUsers.SPSERVICE.getName());
+            System.out.println("      Store the password read from standard input");
+            System.out.println("  SET " + SPUSER + " " + SPUsers.HPESUPPORT.getName());
+            System.out.println("      Store the AuthServer maintained entry; standard input is not read");
+        }
+        if (operation == null || operation.equals(TPDUSER)) {
+            System.out.println("  SET " + TPDUSER + " <ipaddress> <username>");
+            System.out.println("      Import the credentials of an array registered through the GUI");
+        }
+        if (operation == null || operation.equals(MAPUSER)) {
+            System.out.println("  SET " + MAPUSER + " all");
+            System.out.println("      Write the default CLI mapped users");
+        }
+        if (operation == null || operation.equals(TRUSTSTORE)) {
+            System.out.println("  SET " + TRUSTSTORE);
+            System.out.println("      Store the trust store password");
+        }
+        if (operation == null || operation.equals(KEYSTORE)) {
+            System.out.println("  SET " + KEYSTORE);
+            System.out.println("      Store the key store password");
+        }
+        if (operation == null) {
+            System.out.println("  HELP [<opr>]");
+            System.out.println("      Print the usage of every operation or of one operation");
+        }
+    }
 }
